The parcelling code of the check-car record spells out the presence-flag encoding by hand for each nullable integer, once when writing and again when reading. The two sides have to be compared by eye, and a slip in any copy shifts every later field. Each write also reads the property twice, so a value cleared in between causes a crash halfway through the parcel.

The encoding should be stated once per direction, and each integer should be written from a single read of its property. The parcel layout and everything callers use must stay as they are.

The record has four nullable integers: checkCarOrderId, departId, departType and id. In writeToParcel each of them gets its own if/else, which writes 0 for null, or 1 followed by the value. In createFromParcel each gets a matching conditional, which reads the flag and then either returns null or reads a second int. That makes eight hand-written copies of one small rule, and nothing but careful reading ties the four writers to the four readers.

This matters because a Parcel is positional. If one copy writes the flag but forgets the value, or reads a value where only a flag was stored, the next readString or readInt starts at the wrong place and every field after it is wrong. The effect does not stop at this record. CheckCarOrders calls CREATOR.createFromParcel(parcel) directly and adds the result to a list, so this record's bytes sit inside a larger parcel, and a misread here probably spoils whatever follows it there too.

The write side has a second weakness. It tests checkCarOrderId == null and later evaluates checkCarOrderId!!, which is a second read of the property. The !! is probably there because the property is mutable and the compiler refuses a smart cast. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when !! throws a NullPointerException. That window is narrow, but it exists only because of how the code is phrased, and the same phrasing appears for all four fields.

The form out.writeInt(1).apply { ... } also hides what happens. writeInt returns nothing useful, so apply runs its block on Unit and serves only to put two statements under an else without a plain block. A reader has to stop and work out that the receiver is irrelevant. Two ordinary statements in braces say the same thing directly.

I want one writer and one reader for a nullable Int, placed next to each other, so that the encoding can be checked in one glance. I will add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt. The companion suits them because both writeToParcel in the class and the anonymous Creator can call its private members. Keeping them private means the class gains no public surface, and the names cannot collide with anything else in the package.

Passing the value as a parameter also closes the double read. The property is evaluated once, at the call, and the parameter is immutable, so the compiler smart-casts it to Int after the null check and no !! is needed. If another thread changes the property afterwards, the parcel simply holds the value that was current at the call. This does not make the record thread-safe as a whole, since the fields are still read one after another, but no single integer can be flagged as present and then turn out to be missing.

The platform already offers writeValue and readValue, which accept null, and I considered using them. They store a type tag and so produce a different layout from the flag and value used today. I would rather not alter the bytes in a change whose purpose is to make the encoding easier to trust. A sentinel such as -1 for null would be shorter still, but it would change the layout as well, and it would turn a genuine -1 into null.

Generating the whole pair with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it would replace the hand-written CREATOR that CheckCarOrders refers to by name. That is a larger decision than this problem calls for. The two helpers remove the repetition while CREATOR stays exactly where callers expect it.

Take a record with cardType 2 and checkCarOrderId 57. Today writeToParcel puts the ints 2, 1 and 57 at the start of the parcel, then the string checkCarOrderNo. With the helper, writeInt(cardType) still puts 2, and writeNullableInt(checkCarOrderId) puts 1 and 57. On the way back, readInt gives 2, readNullableInt reads the 1, sees that it is not 0, and returns 57. The sequence and the result are the same as before.

Now take departId null, departName "North" and departType 3. The present lines write 0, then the string, then 1 and 3, and the new lines write the same four items. The reader consumes a single int for departId, returns null, and the next read lands on departName. A departId of 0 is the case most easily confused with null: it is stored as 1 and 0, so it comes back as 0. The flag rather than the value decides, and that has to remain true in the helper. I also keep the reader's test as a comparison with 0, so any nonzero flag still counts as present.

The order of calls is the other half of the contract, and the helpers do not enforce it. The constructor call in createFromParcel uses named arguments, which Kotlin evaluates in the order they are written, so I keep them in their current sequence. I will reword the comments above writeToParcel and inside createFromParcel so that they speak about field order and point to the helpers for the flag. The description of the encoding then lives beside the code that implements it, and the departId example stays because it shows why order matters.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and compare the restored record with the first one. It needs one case with all four integers set, one with all four null, and one with them set to 0, so that null and zero stay distinct. A mixed case with departId null and departType set is worth having too, because those two fields are separated only by departName and a slip there shows up at once. Writing a trailing marker int after the record and reading it back would prove that the reader consumes exactly what the writer produced.

I also want one check that pins the layout itself, because a round trip alone would pass even if both helpers changed together. Reading the raw ints after writing cardType 2 and checkCarOrderId 57, and expecting 2, 1 and 57, is enough. For callers nothing else moves: the writeToParcel signature and CREATOR keep their shape, so the createFromParcel call in CheckCarOrders compiles and yields the same records. Other beans in the package may well carry the same pattern, but that would have to be checked, and sharing the helpers more widely can wait until it has been.

@@ -48,44 +48,25 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // The order of the calls below is the order in which createFromParcel reads. Nullable ints go
+    // through writeNullableInt, which holds the only description of their encoding.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // cardType is a non-null Int, so it is written bare with no presence flag, and
         // createFromParcel reads it first.
         out.writeInt(cardType)
-        if (checkCarOrderId == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).apply {
-                out.writeInt(checkCarOrderId!!)
-            }
+        out.writeNullableInt(checkCarOrderId)
         // Parcel.writeString accepts null and readString restores it, so the nullable String
         // fields need no presence flag of their own.
         out.writeString(checkCarOrderNo)
         out.writeString(deliveryDepartDesc)
         out.writeString(deliveryDepartImage)
         out.writeString(deliveryDepartImages)
-        if (departId == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).apply {
-                out.writeInt(departId!!)
-            }
+        out.writeNullableInt(departId)
         out.writeString(departName)
-        if (departType == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).apply {
-                out.writeInt(departType!!)
-            }
+        out.writeNullableInt(departType)
         out.writeString(departTypeImage)
         out.writeString(departTypeImages)
-        if (id == null)
-            out.writeInt(0)
-        else
-            out.writeInt(1).apply {
-                out.writeInt(id!!)
-            }
+        out.writeNullableInt(id)
         out.writeString(pickUpDepartDesc)
         out.writeString(pickUpDepartImage)
         out.writeString(pickUpDepartImages)
@@ -97,35 +78,23 @@
         val CREATOR = object : Parcelable.Creator<CheckCarInfoResponseBodies> {
 
             override fun createFromParcel(parcel: Parcel): CheckCarInfoResponseBodies {
-                // Each nullable Int consumes one int for the flag and a second only when the flag
-                // is nonzero. For example, a null departId is stored as a single 0, so the next
-                // read goes to departName. Reading in any other order than writeToParcel shifts
-                // every later field.
+                // The arguments are evaluated top to bottom, in the order writeToParcel writes the
+                // fields. For example, a null departId is stored as a single 0, so readNullableInt
+                // consumes one int and the next read goes to departName. Reading in any other
+                // order shifts every later field.
                 return CheckCarInfoResponseBodies(
                     cardType = parcel.readInt(),
-                    checkCarOrderId = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    checkCarOrderId = parcel.readNullableInt(),
                     checkCarOrderNo = parcel.readString(),
                     deliveryDepartDesc = parcel.readString(),
                     deliveryDepartImage = parcel.readString(),
                     deliveryDepartImages = parcel.readString(),
-                    departId = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    departId = parcel.readNullableInt(),
                     departName = parcel.readString(),
-                    departType = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    departType = parcel.readNullableInt(),
                     departTypeImage = parcel.readString(),
                     departTypeImages = parcel.readString(),
-                    id = if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    id = parcel.readNullableInt(),
                     pickUpDepartDesc = parcel.readString(),
                     pickUpDepartImage = parcel.readString(),
                     pickUpDepartImages = parcel.readString(),
@@ -139,6 +108,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when it
+         * is present. readNullableInt is the exact inverse, so the two must change together.
+         *
+         * The value is a parameter, so the null check and the write see the same number even if
+         * the property it came from is reassigned meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. It consumes one int for the flag and a second only
+         * when the flag is nonzero, so a stored 0 value stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0)
+                null
+            else
+                readInt()
+        }
     }
 
 }
